The three kinds of parsed link that lead to a section each spell out the same completion call and the same returned action, so a later change could easily miss one of them. State that shared outcome once, with no change in behaviour for callers.

The branches for SectionFront, SectionFrontUrl and SectionAsset differ only in the callback they invoke: sectionIdFound with the tabId, sectionUrlFound with the whole parsed result, or sectionAsset with the name. Everything else is the same. Each branch evaluates to UniversalLinkAction.SECTION_NAVIGATION, and inside also it calls completion(true) after its callback. The rule that section navigation counts as success is therefore written three times, and the SectionAsset branch is separated from the other two by the Edition branch, which makes it easy to overlook.

I want a private function, navigateToSection, that takes completion and a lambda for the navigation step. It runs the lambda, calls completion(true) and returns SECTION_NAVIGATION. I considered a more general helper that also takes the action, so that Edition could use it. However, Edition is the only branch here that returns EDITION_PRESENTED, so an extra parameter would mostly move the repetition into the arguments. The None branch runs no callback before completing, so it stays as it is too. Keeping the helper specific to sections gives it a clear name and a fixed result.

The order matters: the section callback must run before completion, and the action is returned last. If a callback throws, completion is not called today, and the plain sequence in navigateToSection keeps that. parsedUrl is a val, so its smart cast still holds inside the lambda. LibraryActivity passes a success callback and uses the returned action, and neither the signature nor the results it relies on change.

For a SectionFront with tabId "sport", the present lines call sectionIdFound("sport"), then completion(true), and return SECTION_NAVIGATION; the new lines do exactly the same. A SectionAsset named "weather" likewise gives sectionAsset("weather"), completion(true) and SECTION_NAVIGATION both before and after. A test should pin down, for each of the three result types, that only its own callback runs, that completion receives true exactly once and after that callback, and that the returned action is SECTION_NAVIGATION.

@@ -78,15 +78,9 @@
                 UniversalLinkAction.NOT_HANDLED
             }
 
-            is UniversalLinkParserResult.SectionFront -> return UniversalLinkAction.SECTION_NAVIGATION.also {
-                sectionIdFound(parsedUrl.tabId)
-                completion(true)
-            }
+            is UniversalLinkParserResult.SectionFront -> return navigateToSection(completion) { sectionIdFound(parsedUrl.tabId) }
 
-            is UniversalLinkParserResult.SectionFrontUrl -> return UniversalLinkAction.SECTION_NAVIGATION.also {
-                sectionUrlFound(parsedUrl)
-                completion(true)
-            }
+            is UniversalLinkParserResult.SectionFrontUrl -> return navigateToSection(completion) { sectionUrlFound(parsedUrl) }
 
             is UniversalLinkParserResult.Edition -> return UniversalLinkAction.EDITION_PRESENTED.also {
                 // The edition is opened with the parsed page through the EditionBookmarkOpener
@@ -95,10 +89,7 @@
                 completion(true)
             }
 
-            is UniversalLinkParserResult.SectionAsset -> return UniversalLinkAction.SECTION_NAVIGATION.also {
-                sectionAsset(parsedUrl.name)
-                completion(true)
-            }
+            is UniversalLinkParserResult.SectionAsset -> return navigateToSection(completion) { sectionAsset(parsedUrl.name) }
 
             is UniversalLinkParserResult.None -> {
                 completion(true)
@@ -106,4 +97,11 @@
             }
         }
     }
+
+    // Runs the section callback first, and only then reports success through completion.
+    private fun navigateToSection(completion: (succeeded: Boolean) -> Unit, navigate: () -> Unit): UniversalLinkAction {
+        navigate()
+        completion(true)
+        return UniversalLinkAction.SECTION_NAVIGATION
+    }
 }
